When a rewarded load is refused because another one is still running, the caller gets only `false`. Nothing on the loader says which ad unit the running load is for or how long it has been going. A screen that asks for unit A therefore cannot tell "A is already on its way" from "something else holds the slot". Let callers ask the loader whether a load is in flight and, if so, for which ad unit and since when, with nothing reported once it has finished. When loads are accepted or refused must not change.

The loader admits one load at a time. The guard in `loadRewardedAd` copies `loadFuture` into `pending` and goes ahead only if that is null or `pending.isDone()` is true. Otherwise control reaches the bottom of the method, where the comment says that a load already in progress makes the call return false and change nothing. That rule is sound and I want to keep it exactly.

The gap is in what a refused caller learns, which is next to nothing. The only trace of the running load is `loadFuture`, a `Value` that can say whether it is done but carries no ad unit ID and no start time that these lines use. The ID and the time are both at hand when the load begins, and the loader simply keeps neither in a form that belongs to the running load.

This matters because the two situations behind a refusal call for different reactions. If the load in flight is for the unit the caller wants, waiting is right. If it is for another unit, the caller may want to try again later or show something else. I know that a wrapper passes its own `adUnitId` into `loadRewardedAd` as a bare statement and drops the result, so even the boolean is lost there today. That call keeps compiling and behaving as it does.

Take two calls: first unit "A" is accepted when `currentTimeMillis` is 1000, then unit "B" is requested at 4000 while the future is not done. Under the present lines the second call returns false, and inspecting the loader gives only a `Value` whose `isDone()` is false. With the new lines the second call still returns false, but `pendingLoad()` gives an object with `adUnitId` "A" and `startedAtMillis` 1000. `isFor("B")` on it is false, `isFor("A")` is true, and `ageMillis(4000)` is 3000.

Now let the first load finish before anybody asks. `loadFuture` is then done, or perhaps cleared, and a new request would pass the guard. `isLoading()` is false and `pendingLoad()` returns null, even though `latestLoad` still refers to the description of "A". That is why the field is private with a comment on how to read it: the description outlives the load, and `loadFuture` stays the sole authority on whether something is running.

I considered clearing the description on completion instead. Completion is handled by `LoadResultCallback`, which is given the loader, so it would have to know about a second field, and any path that forgot to clear it would leave a phantom load behind. Deriving the answer from `loadFuture` at the time of the question needs no cooperation from elsewhere. The price is one small object holding a string until the next load replaces it, which I accept.

I also thought about changing the return type of `loadRewardedAd` to something richer than a boolean, or about telling the listener of a refusal. The first breaks the signature callers compile against, and possibly a type this method implements. The second makes a listener fire where none fires now, which is a behaviour change nobody can opt out of. A separate question that callers may ask or ignore disturbs neither.

Another tempting route is to read the ID back from `requestBuilder`, since the header says it is filled with the unit ID. It is a shared builder, though, so its contents describe whatever was last written into it, not a running load, and it carries nothing about whether that load is over. A small immutable object made for one load is safer to hand out, and a caller can hold on to it after the load ends without it changing underneath.

For the start time I reuse `currentTimeMillis`, the value that already goes into the `DYNAMITE_ENTER` pair. Reading the clock again would yield a second, slightly different notion of when the load began, and the two could never be matched up. The extras themselves keep the same two pairs with the same values, so nothing sent along with the request changes. Because this is wall-clock time, the device clock can be set back during a load, so `ageMillis` never goes below zero: a start of 1000 asked about at 900 gives 0 and not -100. It takes the current time as an argument, which also makes it easy to test.

Order matters where the state is stored. The description is assigned after `loaderFactory.load` has returned and just before `loadFuture`. If `load` throws, neither field moves and the loader still reports whatever it reported before. If it succeeds, code running on the same thread never sees the new future paired with an older description. I am not adding locking: `loadFuture` is a plain field already, so calls from several threads get no stronger promise than the guard has now.

The guard itself now asks `isLoading()`, so the rule that refuses a load and the rule that reports one cannot drift apart. The negation of "not null and not done" is precisely "null or done", so each request is accepted or refused as before. I keep the single read into a local inside `isLoading()`, because the callback may well reset the field and a second read between the two checks could then hit null.

Some edges deserve words in the comments. A refused caller may ask just after the other load has finished; it gets null, which then means that the slot is free and a retry is reasonable. An earlier branch also returns false after posting a `LoaderTask`; that is probably the missing unit ID case, which has nothing to do with the slot, so the comment limits its promise to a valid ID. `loadFuture` is public, so I should still check that no other class assigns a running future to it directly, since such a load would have no matching description.

A test should pin the life cycle with a future it controls: nothing pending on a fresh loader; after an accepted load, the right ID and a start time equal to the `DYNAMITE_ENTER` value; after a refused second request, still the first load's details; after completion, null, and a new request accepted and described in its place. Beside that, `isFor` should be checked with the same ID, a different one and null, which gives false, and `ageMillis` with a time before the start.

@@ -3,8 +3,9 @@
  * any pending load. It then applies flag-driven setup, fills the shared requestBuilder with the
  * unit ID, a reward ad size, the request and timing extras, and launches loaderFactory.load. The
  * resulting future is kept in loadFuture, and its result goes to a LoadResultCallback on the
- * executor. createRequest turns the params carried in the signal result into a request component
- * builder.
+ * executor. While a load is in flight, pendingLoad describes it, so that a refused caller can tell
+ * what holds the slot. createRequest turns the params carried in the signal result into a request
+ * component builder.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * finishes.
      */
     public Value loadFuture;
+    /**
+     * Describes the load started most recently. It outlives that load, so read it through
+     * pendingLoad, which checks loadFuture first.
+     */
+    private PendingLoad latestLoad;
     public final CollectorProvider signalCollector;
 
     public RewardedAdLoader(Context context, Executor executor, AdDependencies adConfig, SignalProvider loaderFactory, CollectorProvider signalCollector, RequestBuilder requestBuilder, ResponseHandler responseHandler) {
@@ -54,8 +60,7 @@
             executor.execute(new LoaderTask(this, 4));
             return false;
         }
-        Value pending = this.loadFuture;
-        if (pending == null || pending.isDone()) {
+        if (!isLoading()) {
             FlagKey preloadFlag = AdFlags.preloadCheckFlag;
             FlagConfig flagConfig = FlagConfig.instance;
             if (((Boolean) flagConfig.flags.get(preloadFlag)).booleanValue()) {
@@ -86,7 +91,8 @@
             DefaultClock.INSTANCE.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             // The extras record two timestamps: the public API call time carried on the request
-            // and the current wall-clock time at this point.
+            // and the current wall-clock time at this point, which pendingLoad also reports as the
+            // start of the load.
             Pair[] pairArr = new Pair[2];
             pairArr[0] = new Pair(zzeaf.PUBLIC_API_CALL.zza(), publicApiCallMillis);
             pairArr[1] = new Pair(zzeaf.DYNAMITE_ENTER.zza(), Long.valueOf(currentTimeMillis));
@@ -105,6 +111,9 @@
             // The signal result carries params to the loader, and createRequest later reads them
             // from it.
             Value future = loaderFactory.load(new AdTask(signalResult, 18, null, false), new LoaderCallback(this, 18));
+            // The description is set just ahead of the future, so the new future is never paired
+            // with the description of an older load.
+            this.latestLoad = new PendingLoad(adUnitId, currentTimeMillis);
             // The future is stored before the listener is attached, so a second call already sees
             // a pending load.
             this.loadFuture = future;
@@ -113,8 +122,27 @@
             future.addListener(new FutureListener(future, 0, callback), executor);
             return true;
         }
-        // A load already in progress makes this call return false and change nothing.
+        // A load already in progress makes this call return false and change nothing. The caller
+        // can ask pendingLoad which load that is.
         return false;
+    }
+
+    /**
+     * Tells whether a load is in flight, in which case loadRewardedAd refuses to start another.
+     */
+    public final boolean isLoading() {
+        // Read once, since the field may be reset between the two checks.
+        Value pending = this.loadFuture;
+        return pending != null && !pending.isDone();
+    }
+
+    /**
+     * Returns the load in flight, or null when there is none. After loadRewardedAd has returned
+     * false for a valid unit ID, this is the load that stood in the way; null then means that it
+     * has finished since and the request can be tried again.
+     */
+    public final PendingLoad pendingLoad() {
+        return isLoading() ? this.latestLoad : null;
     }
 
     public final RequestComponentBuilder createRequest(SignalResult event) {
@@ -131,4 +159,37 @@
         builder.eventConfig = new EventConfig(eventModule);
         return builder;
     }
+
+    /**
+     * What the loader knows about a load from its start. Instances never change, so a caller may
+     * keep one after the load has finished.
+     */
+    public static final class PendingLoad {
+        public final String adUnitId;
+        /**
+         * Wall-clock time in milliseconds, the same value as the DYNAMITE_ENTER extra of the
+         * request.
+         */
+        public final long startedAtMillis;
+
+        PendingLoad(String adUnitId, long startedAtMillis) {
+            this.adUnitId = adUnitId;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        /**
+         * Tells whether this load is for the given ad unit.
+         */
+        public boolean isFor(String otherAdUnitId) {
+            return this.adUnitId.equals(otherAdUnitId);
+        }
+
+        /**
+         * Returns how long the load had been running at the given wall-clock time. The result is
+         * never negative, even if the device clock was set back in the meantime.
+         */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - this.startedAtMillis);
+        }
+    }
 }
